The four-wheel calibration intake handler is harder to read than its job warrants. Both failure paths repeat the same pattern of logging an error and then throwing a plain MESException. The save failure builds a coded exception only to catch it again at once. The find-or-create lookup by VIN is inlined in the middle of the loop, and the loop still walks a raw Iterator with a cast. I want the per-record flow to read as lookup, copy, set plant, save. Behaviour must stay exactly as today: the same keywords, log texts, exception messages, which object gets updated, and stopping at the first failing record.

Today `process` casts its argument to `TransferFourWheelCalibrationSet` and loops over the calibration list with a raw `Iterator`, casting each element back to `TransferFourWheelCalibration`. For each record it builds the keyword `"vin:[" + vin + "];"`. It then declares a null `IMESASIMCAFwdemarcate` and runs a `MESASIMCAFwdemarcateFilter` with `forZvinEqualTo(vin)`. It takes element 0 when the size is above zero and otherwise creates a new `MESASIMCAFwdemarcate`. Next it copies properties with `BeanUtils.copyProperties`, writes the plant again and saves.

Two spots fail in nearly the same way. The copy catch logs "BeanUtils.copyProperties() fail! ERROR INFO:" plus the cause's localized message, then throws `new MESException(e.getLocalizedMessage())`. The save failure logs its own message, then throws a coded `MESException("MES_MSG_ERROR","SAVE_OBJECT_FAILURE", ...)` inside a try, catches it straight away and throws a new `MESException` with its localized text. That throw-and-catch exists only to turn a coded exception into its message. Both paths also repeat the `PCContext.getFunctions().createTime(),this.getClass().getName(), functionName` tail.

The weakness is that the loop body mixes three concerns: lookup, copying and error reporting. So the actual sequence of lookup, copy, set plant, save is buried. I want the loop body to show that sequence directly.

I plan three moves. First, the raw iterator becomes an enhanced for over `List<TransferFourWheelCalibration>`. The list is already typed, so the cast goes away and the `java.util.Iterator` import is no longer needed. Second, the lookup moves into a private method `findOrCreateByVin(String vin)`. It returns the first filtered object, or a fresh `MESASIMCAFwdemarcate`, and the VIN-only and first-match comments move with it. Third, a private `failure(logMessage, exceptionMessage, functionName)` logs the error with the same tag, time, class name and function name, and returns a plain `MESException` carrying `exceptionMessage`. Both sites then write `throw failure(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each site, so the compiler still sees the paths end there.

I considered wrapping the whole loop body in a per-record method. That would move more than fifty lines without making them clearer, and it would need the function name passed in. I also considered dropping the coded exception and writing the message text by hand. That would change the exception text callers see, because the localized text comes from the message code. So I keep constructing the coded `MESException` and simply call `getLocalizedMessage()` on it, with no throw and catch in between. That yields the same string the catch block produced.

One ordering detail changes. The code used to log first and build the coded exception afterwards. Now the coded exception is built while evaluating the arguments to `failure`, just before the log call runs. Building an exception to read its message is probably free of side effects, and the logged text and the thrown text are unchanged, so I accept this. The two statements that look dead, `new QualityService();` and the bare `getZlineno()` call, stay as they are. They are not duplication, and removing them could change behaviour if the constructor does anything.

For the helper signatures, I declare `throws MESException, DatasweepException` on both. The filter calls and `PCContext.getFunctions().createTime()` already run inside `process`, which declares exactly those two. So whatever they might throw still propagates the same way, and a throws clause that lists an exception never thrown is legal.

Now two examples. Take a set with one record whose VIN is "LSV123" and which has no stored match. Before and after, the filter returns an empty list, a new `MESASIMCAFwdemarcate` gets the copied properties and the plant, and it is saved with keyword "vin:[LSV123];". On success the info line "Save MESASIMVIFeedBack success,keyWordVin<vin:[LSV123];>" is logged. Now suppose the save response is not ok and its first error message is "X". Before, the error log reads "Save MESASIMVIFeedBack fail,keyWordVin<vin:[LSV123];>,ERROR INFO:X", and a `MESException` is thrown holding the localized text of the SAVE_OBJECT_FAILURE message. After, `failure` logs the identical string and returns a `MESException` built from that same localized text, which is thrown. A later record in the same set is still never reached.

For a VIN with two stored objects, both versions update only the first one returned by `getFilteredObjects`. A `BeanUtils` failure whose cause message is "bad" logs "BeanUtils.copyProperties() fail! ERROR INFO:bad" and throws a `MESException("bad")` in both versions. An empty calibration list still logs only start and finish.

The test harness builds the handler with `new InCaFwdemarcate()` and feeds it `TransferFourWheelCalibrationSet` data, and `process` keeps its signature. A test should pin down four things: reuse of an existing object by VIN, creation when none exists, that the plant is set to the record's value after the copy, and that a failed save raises `MESException` with the localized SAVE_OBJECT_FAILURE text and stops before the next record.

@@ -24,7 +24,6 @@
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -51,8 +50,7 @@
 		//获取TransferObject
 		TransferFourWheelCalibrationSet transferFourWheelCalibrationSet = TransferFourWheelCalibrationSet.class.cast(to);
 		List<TransferFourWheelCalibration> transferCaFwdemarcates = transferFourWheelCalibrationSet.getTransferFourWheelCalibrationList();
-		for(Iterator iterator = transferCaFwdemarcates.iterator();iterator.hasNext();) {
-			TransferFourWheelCalibration transferCaFwdemarcateObj = (TransferFourWheelCalibration) iterator.next();
+		for (TransferFourWheelCalibration transferCaFwdemarcateObj : transferCaFwdemarcates) {
 			//获取参数值
 			String vin = transferCaFwdemarcateObj.getZvin();
 			String plant = transferCaFwdemarcateObj.getZplant();
@@ -62,20 +60,8 @@
 			//创建keyWordVin
 			String keyWordVin = "vin:[" + vin + "];";
 
-			IMESASIMCAFwdemarcate imesasimtransferCaFwdemarcate = null;
-
 			//查询取对象
-			IMESASIMCAFwdemarcateFilter filter = new MESASIMCAFwdemarcateFilter();
-			// Lookup is by VIN alone. When more than one stored object matches, only the first is
-			// updated.
-			filter.forZvinEqualTo(vin);
-			List<IMESASIMCAFwdemarcate> imesasimtransferCaFwdemarcates = filter.getFilteredObjects();
-			if (imesasimtransferCaFwdemarcates.size()>0) {
-				imesasimtransferCaFwdemarcate = imesasimtransferCaFwdemarcates.get(0);
-			}else {
-				// No stored object for this VIN, so a new one is prepared and the save creates it.
-				imesasimtransferCaFwdemarcate = new MESASIMCAFwdemarcate();
-			}
+			IMESASIMCAFwdemarcate imesasimtransferCaFwdemarcate = findOrCreateByVin(vin);
 
 			//拷贝对象
 			try {
@@ -83,9 +69,8 @@
 				// stored object, with type conversion, replacing any earlier values.
 				BeanUtils.copyProperties(imesasimtransferCaFwdemarcate, transferCaFwdemarcateObj);
 			} catch (IllegalAccessException | InvocationTargetException e) {
-				LogUtility.logError("IM","BeanUtils.copyProperties() fail! ERROR INFO:"+e.getLocalizedMessage(),
-						PCContext.getFunctions().createTime(),this.getClass().getName(), functionName);
-				throw new MESException(e.getLocalizedMessage());
+				throw failure("BeanUtils.copyProperties() fail! ERROR INFO:"+e.getLocalizedMessage(),
+						e.getLocalizedMessage(), functionName);
 			}
 			//重新赋值ZPlant
 			imesasimtransferCaFwdemarcate.setZplant(plant);
@@ -95,18 +80,14 @@
 				LogUtility.logInfo("IM","Save MESASIMVIFeedBack success,keyWordVin<"+keyWordVin+">",
 						PCContext.getFunctions().createTime(),this.getClass().getName(), functionName);
 			}else {
-				LogUtility.logError("IM","Save MESASIMVIFeedBack fail,"
+				//抛出消息
+				// The coded message is only used for its localized text; the plain MESException
+				// thrown here ends processing of this batch.
+				throw failure("Save MESASIMVIFeedBack fail,"
 						+ "keyWordVin<"+keyWordVin+">,ERROR INFO:"+response.getFirstErrorMessage(),
-						PCContext.getFunctions().createTime(),this.getClass().getName(), functionName);
-				//抛出消息
-				try {
-					// Creates a coded exception only to catch it and throw a plain MESException
-					// with its localized text, which ends processing of this batch.
-					throw new MESException("MES_MSG_ERROR","SAVE_OBJECT_FAILURE",
-							new Object[]{"MESASIMVIFeedBack", keyWordVin });
-				} catch (MESException e) {
-					throw new MESException(e.getLocalizedMessage());
-				}
+						new MESException("MES_MSG_ERROR","SAVE_OBJECT_FAILURE",
+								new Object[]{"MESASIMVIFeedBack", keyWordVin }).getLocalizedMessage(),
+						functionName);
 			}
 		}
 
@@ -115,4 +96,30 @@
 		// Returns the input set itself.
 		return to;
 	}
+
+	/**
+	 * Looks up the stored calibration object for a VIN. Lookup is by VIN alone; when more than one
+	 * stored object matches, only the first is returned and updated. With no stored object for the
+	 * VIN a new one is prepared, and the save creates it.
+	 */
+	private IMESASIMCAFwdemarcate findOrCreateByVin(String vin) throws MESException, DatasweepException {
+		IMESASIMCAFwdemarcateFilter filter = new MESASIMCAFwdemarcateFilter();
+		filter.forZvinEqualTo(vin);
+		List<IMESASIMCAFwdemarcate> imesasimtransferCaFwdemarcates = filter.getFilteredObjects();
+		if (imesasimtransferCaFwdemarcates.size()>0) {
+			return imesasimtransferCaFwdemarcates.get(0);
+		}
+		return new MESASIMCAFwdemarcate();
+	}
+
+	/**
+	 * Logs an error for this class and returns a plain MESException with the given text, for the
+	 * caller to throw, which halts the batch at the failing record.
+	 */
+	private MESException failure(String logMessage, String exceptionMessage, String functionName)
+			throws MESException, DatasweepException {
+		LogUtility.logError("IM", logMessage,
+				PCContext.getFunctions().createTime(),this.getClass().getName(), functionName);
+		return new MESException(exceptionMessage);
+	}
 }
